A sent image in the chat list shows as an empty 200 by 200 box whenever its local file is gone, for example after the user deletes the photo from the gallery or when the message has a local path that no longer decodes. The row keeps pointing the image loader at that dead file instead of falling back to the thumbnail. It also ignores the dimensions the message itself carries.

Sent images should behave like received ones when their file is unusable. They should load from the thumbnail URL and get a box shaped from the message's own width and height. The local file should still be preferred whenever it can actually be read.

For a sent image, the bind path in `convert` chooses the image source with a single test: whether `imgBody.getLocalUrl()` is non-empty. If it is, the source is the local path wrapped in the file scheme, and the thumbnail URL is used only when no local path exists. The box size comes from `readImageSize` on the same local path. Whatever that decode returns goes straight into `scaleImageLayout`, with no check of whether the decode worked.

The weakness is that a non-empty path does not mean a readable file. A message keeps its local path after the user deletes or moves the picture. In that case the loader gets a file URL that can never load, and the bounds decode gives no real sizes, so the box falls to the fixed 200 by 200 square. The received branch already sizes its box from `imgBody.getWidth()` and `imgBody.getHeight()`. The sent branch never looks at those values, even when the file read has clearly failed.

My fix makes the file decode the deciding test instead of the path string. `readImageSize` will return whether it obtained a real size. It returns false for an empty path, and for a decode that leaves either side at zero or below. It also writes 0 into both slots first, so a failed call never leaves stale numbers in the array. If it returns true, the row loads the local file through the file scheme and uses the decoded bounds, as today. If it returns false, the row switches to the thumbnail URL and takes the width and height from the message body, which is exactly how received images are handled.

I could have checked whether the file exists with a file check before wrapping the path. That would need another import and would still trust a file that exists but cannot be decoded. The bounds decode already runs on every bind, so using its result for both the source choice and the size costs nothing extra. The empty-path check now lives inside `readImageSize`, with `StringUtils.isNotEmpty` used the same way the file already uses it. That also stops `BitmapFactory.decodeFile` from being handed a null path.

Take a sent message whose local file was deleted, with a body reporting 800 by 600 and a remote thumbnail. Today the row asks the loader for the dead file URL and gets a 200 by 200 box. After the fix, it loads the thumbnail URL and sizes the box to width 432 and height 600*432/800 = 324. For a sent message whose local file still decodes as 600 by 1200, nothing changes: the file URL is used and the box is 432 tall and 600*432/1200 = 216 wide.

There is an edge case where the body has no real dimensions. A message that is still being created or uploaded probably has width and height of 0 in its body, but such a message normally still has its local file, so it takes the file path. If neither source gives real values, `scaleImageLayout` receives zeros or small numbers and keeps its existing 200 by 200 fallback. I rewrite the comment above that method so it describes the new source of small sizes. I also fix the header comment at the top of the class, which currently says sent images are always sized from the local file, and the inline comment in the sent branch.

Nothing a caller sees changes beyond the row's appearance. `readImageSize` is private, so giving it a boolean return breaks no other code. The click handler still receives the same message object, and the retry and progress logic below the image setup is untouched. Sent image URLs still never enter `imageUrls`, because that list is only filled in the received branch.

A test should bind a sent image message whose local path points to a missing file and whose body has known dimensions. It should check that the loader is given the thumbnail URL and that the layout params come out at the scaled size, not 200 by 200. A second case with a readable local file should confirm the file-scheme URL and the file-based size are still used. A third, with an empty local path and a zero-sized body, should pin the 200 by 200 fallback.

@@ -2,8 +2,9 @@
  * Binds chat messages into one row layout that holds both a received (left) and a sent (right)
  * variant, showing one and hiding the other by message direction. Text shows in a rich text view
  * with linkified content. An image gets its box sized from the image's dimensions, taken from the
- * message body when received and from the local file's bounds when sent, then loads from the
- * thumbnail URL or the local file. A time divider appears when DateUtils decides the gap from the
+ * local file's bounds when a sent image's file can be decoded and from the message body otherwise,
+ * then loads from that local file or else the thumbnail URL. A time divider appears when DateUtils
+ * decides the gap from the
  * previous message is large enough. Taps go to the ChatActionListener given at construction, and
  * failed sent messages show a retry button that reports the row position through onItemClick.
  */
@@ -166,20 +167,21 @@
 							.getLayoutParams();
 
 					// A sent image prefers its local file, wrapped in the file scheme so the image
-					// loader can read it. It falls back to the thumbnail URL only when there is no
-					// local path.
-					if (StringUtils.isNotEmpty(imgBody.getLocalUrl())) {
-						imageUrl = ImageDownloader.Scheme.FILE.wrap(((ImageMessageBody) data
-								.getBody()).getLocalUrl());
+					// loader can read it, and sizes its box from that file's bounds. When there is
+					// no local path or the file can no longer be decoded (for example it was
+					// deleted after sending), the image loads from the thumbnail URL and the box
+					// is sized from the message body, the same way a received image is.
+					String localUrl = imgBody.getLocalUrl();
+					int[] size = new int[2];
+					if (readImageSize(localUrl, size)) {
+						imageUrl = ImageDownloader.Scheme.FILE.wrap(localUrl);
 					} else {
 						imageUrl = imgBody.getThumbnailUrl();
+						size[0] = imgBody.getWidth();
+						size[1] = imgBody.getHeight();
 					}
-					// The sent-image box is sized from the local file. If the file can't be
-					// decoded, the sizes read are not real ones (below 200), so scaleImageLayout
+					// If the body carries no real sizes either (below 200), scaleImageLayout
 					// falls back to the 200 by 200 box.
-					int[] size = new int[2];
-					readImageSize(((ImageMessageBody) data.getBody())
-							.getLocalUrl(), size);
 					scaleImageLayout(layoutParams, size[0], size[1]);
 					viewHolder.contentImageMe.setLayoutParams(layoutParams);
 					viewHolder.contentImageMeForce
@@ -339,8 +341,9 @@
 	/**
 	 * When both sides are at least 200, the longer side becomes 432 and the other is scaled with
 	 * integer division. For example, 800 by 600 gives width 432 and height 600*432/800 = 324, and
-	 * a square gives 432 by 432. If either side is under 200, including 0 or negative sizes from a
-	 * failed read, the box is a fixed 200 by 200; for example, 1000 by 150 gives 200 by 200.
+	 * a square gives 432 by 432. If either side is under 200, including 0 sizes when neither the
+	 * local file nor the message body gives real ones, the box is a fixed 200 by 200; for example,
+	 * 1000 by 150 gives 200 by 200.
 	 */
 	private void scaleImageLayout(RelativeLayout.LayoutParams layoutParams,
 			int paramInt1, int paramInt2) {
@@ -367,15 +370,25 @@
 	/**
 	 * With inJustDecodeBounds set, BitmapFactory allocates no pixels and only fills outWidth and
 	 * outHeight. The array must have at least two slots: width goes in index 0 and height in index
-	 * 1.
-	 */
-	private void readImageSize(String imagePath, int[] size) {
+	 * 1. Returns true only when the path is not empty and both sides decode as positive values;
+	 * otherwise both slots are left at 0 and false is returned.
+	 */
+	private boolean readImageSize(String imagePath, int[] size) {
+		size[0] = 0;
+		size[1] = 0;
+		if (!StringUtils.isNotEmpty(imagePath)) {
+			return false;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
 		size[0] = options.outWidth;
 		size[1] = options.outHeight;
+		return true;
 	}
 
 	/**
